The batch top-up screen loses the user's work. When the supplier list arrives from the network, the selection jumps back to the first supplier, even if the user has picked another or a history batch has set its own. A supplier popup that is open at that moment is left orphaned. A late phone list wipes numbers typed in the meantime, and recreating the activity drops the numbers and the choice of supplier.

A top-up must not silently go to the wrong supplier. Keep the pick, the batch's supplier and all numbers through late replies and recreation. Without either, the first supplier stays the default.

The supplier list is applied twice in `initListener`, once from the cache and once from the network reply, with nearly the same lines each time. Both copies refill `supplierList`, set `selectedSupplier` to entry 0 if there is one, and rebuild the popup. Neither asks whether a selection already exists, so the second load always wins over whatever happened after the first.

Take a cache that holds suppliers A and B. The screen opens with A, the user opens the popup and picks B, and then the network returns A and B again. Under the present lines `selectedSupplier` becomes `it[0]`, the label goes back to A, and `showSelectedSupplier` writes A into `BatchHelp.supply`. The user may well not notice, and the numbers then go to the wrong supplier.

The history path has the same weakness in a different order. `BatchInfoCallback` looks up the batch's supplier with `getSupplyById` and selects it, but the id itself is not kept. If the batch info arrives before the supplier reply, the reply overwrites the batch's supplier with entry 0. If the lookup finds nothing because the suppliers are not loaded yet, the id is gone and nobody tries it again later.

The number list suffers too. Both `loadPhoneList` and `BatchInfoCallback` call `setNewData` with the fetched numbers, which replaces the adapter data. If a batch holds two numbers and the user types a third, different one before the reply, the list shows 2 afterwards and the typed number is lost. With a merge it shows 3, with the two fetched numbers first and the typed one after them.

The simplest fix for the supplier would be to skip the reset whenever `selectedSupplier` is not null. That does not work here, because the cached load already selects entry 0 as a default, and a default must still give way to the batch's supplier. The code needs to know why a supplier is selected. I therefore keep the two reasons as separate facts: the name the user picked in the popup, and the supplier id from the batch info.

With those two facts, one function can decide the selection: the user's pick if the current list still offers it, then the batch's supplier if the lookup returns a bean with a name, then the first entry. If none of these exists, it leaves the selection alone, which matches what an empty reply does today. Both supplier loads and the batch info callback go through this function, so the order in which they arrive stops mattering.

I match the user's pick by name and not by object. The network load delivers new beans, so the picked object from the cached list is not reliably found in the new list, and selecting the new bean also gives `BatchHelp.supply` the fresh data. If two suppliers shared a name, the first would be taken; names are probably unique, but that should be checked. If the picked supplier disappears from the list, falling back to the batch's supplier or the first entry is right, because the old one can no longer be offered.

`BatchHelp.setSupplyList` now has to run before the selection is decided, since `getSupplyById` probably searches the list stored there. Today it runs after the selection, which is harmless only because the supplier loads do no lookup. In the new order, `showSelectedSupplier` still writes `BatchHelp.supply` last.

The popup needs care for the same late reply. `buildSupplierPopup` replaces `popupWindow`, while an older popup may still be on screen. Choosing an item in that older popup calls `popupWindow?.dismiss()` on the new, unshown one, so the visible popup stays open. I dismiss the open popup before refilling `supplierList` and show the rebuilt one afterwards if it was open. The dismiss listener turns the row grey, so showing the popup has to set the green background again, and the row click and this path therefore share one function.

Recreation is the other way to lose work. `onInit` receives `savedInstanceState`, but apart from handing it to `super` it uses nothing from it, and the adapter starts empty. I save the numbers, the picked name, the batch supplier id and `groupId`. Restoring them has to happen before `initListener`, because the cached suppliers are applied there and need the picked name. It also needs the adapter, so the adapter is now created in `onInit` just before the restore. I rely on `onInit` running during creation with the system's own bundle, which is probably so.

Restoring and merging conflict in one case. Suppose a history batch has loaded five numbers, the user deletes one, and the activity is recreated. If the batch were fetched again and merged into the four restored numbers, the deleted one would come back. So the state also records which replies have arrived, and `loadBatchState` requests only the missing ones. I need two flags and not one, because for an unfinished batch the info and the phone list come from separate requests and either can arrive first.

If a reply had not arrived before recreation, it is requested again and merged with the restored numbers, so nothing is lost in that case either. The numbers go through `updateNumberCount` after the restore as well, so `BatchHelp.numbers` and the counter match the adapter even after the process has been killed. The bundle stays small: one fetched page has at most 500 entries, and each number is a short string.

Callers are unaffected. The two phone charge screens start this activity through `launch(this)`, and the history fragment uses `launchWithHistory` with its bean. Both functions keep their signatures, and the history extra keeps its key. A fresh start without a history entry still ends on the first supplier when the user picks nothing.

A test should pin down the order of events above all: pick B, deliver the network list, and expect B in the label and in `BatchHelp.supply`. It should deliver the batch info both before and after the suppliers and expect the same supplier each time. For the numbers, it should type one before the phone list arrives and expect both sources without duplicates. For recreation, it should delete a fetched number, recreate the activity and check that the number stays deleted and that no second phone list request is made.

@@ -2,10 +2,11 @@
  * Collects phone numbers for a batch top-up typed on a custom keyboard, lists them in a two-column
  * grid and lets the user pick a supplier. Once every number passes the check, it opens the
  * selection screen. Suppliers load first from the cache and then from the network, and each load
- * resets the selection and rebuilds the popup. Each change to the number list goes through
- * updateNumberCount, and showSelectedSupplier keeps BatchHelp.supply in step with the label. When
- * started with a history entry, the batch info is fetched to refill the screen, along with the
- * phone list for an unfinished batch.
+ * goes through applySuppliers, which keeps the user's pick or the batch's supplier and rebuilds
+ * the popup. Each change to the number list goes through updateNumberCount, and
+ * showSelectedSupplier keeps BatchHelp.supply in step with the label. When started with a history
+ * entry, the batch info is fetched to refill the screen, along with the phone list for an
+ * unfinished batch. Numbers and supplier choice are saved with the instance state.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch
 
@@ -69,9 +70,26 @@
     var batchHistory: BatchHistoryBean? = null
     lateinit var keyboardUtil: KeyboardUtil
     /**
-     * Stays -1 until BatchInfoCallback stores the group id from the loaded batch info.
+     * Stays -1 until BatchInfoCallback stores the group id from the loaded batch info; restoreDraft
+     * brings a stored id back.
      */
     var groupId = -1
+    /**
+     * Name of the supplier the user chose in the popup, or null while the selection is only a
+     * default. A name still matches after a reload, which delivers new beans.
+     */
+    private var pickedSupplierName: String? = null
+    /**
+     * Supplier id from the batch info. It is kept so that the lookup can be repeated when the
+     * suppliers arrive after the batch info.
+     */
+    private var batchSupplierId: Long? = null
+    /**
+     * These two record which batch replies have arrived, so a recreated screen does not fetch them
+     * again and bring back numbers the user has deleted.
+     */
+    private var batchInfoLoaded = false
+    private var phoneListLoaded = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -85,9 +103,12 @@
         batchHistory = intent.getSerializableExtra(BATCH_HISTORY) as BatchHistoryBean?
 
         initKeyboard()
+        // Must come before initListener, which applies the cached suppliers and needs the
+        // restored pick for that.
+        adapter = BatchPhoneAdapter()
+        savedInstanceState?.let { restoreDraft(it) }
         initListener()
-        // Must follow initListener, since the load callbacks write into adapter, which
-        // initListener creates.
+        // Must follow restoreDraft, which tells which batch replies have already arrived.
         loadBatchState()
     }
 
@@ -124,7 +145,6 @@
     private val layoutListener = GlobalLayoutListener()
 
     private fun initListener() {
-        adapter = BatchPhoneAdapter()
         title_bar.setBackListener { finish() }
         title_bar.setAddVisibility(View.VISIBLE)
         title_bar.setAddListener { startActivity(Intent(this, BatchPhoneHistoryActivity::class.java)) }
@@ -135,14 +155,7 @@
         // suppliers are applied only when there is at least one, and they appear before the
         // network reply.
         if (cacheSupplierList?.size ?: 0 > 0) {
-            supplierList.clear()
-            supplierList.addAll(cacheSupplierList)
-            if (cacheSupplierList.isNotEmpty()) {
-                selectedSupplier = cacheSupplierList[0]
-                showSelectedSupplier()
-            }
-            BatchHelp.setSupplyList(cacheSupplierList)
-            buildSupplierPopup()
+            applySuppliers(cacheSupplierList)
         }
 
         // 拉取最新供应商数据
@@ -150,15 +163,8 @@
             override fun onSuccess(data: List<SupplierBean>?) {
                 super.onSuccess(data)
                 data?.let {
-                    supplierList.clear()
-                    supplierList.addAll(it)
-                    if (it.isNotEmpty()) {
-                        selectedSupplier = it[0]
-                        showSelectedSupplier()
-                    }
                     CachesHelp.saveBatchProjectItem(it)
-                    BatchHelp.setSupplyList(it)
-                    buildSupplierPopup()
+                    applySuppliers(it)
                 }
             }
         })
@@ -172,8 +178,7 @@
         buildSupplierPopup()
 
         operation_business_type_layout.setOnClickListener {
-            operation_business_type_layout.setBackgroundResource(R.drawable.shape_green)
-            popupWindow?.show()
+            showSupplierPopup()
         }
 
         et_number.addTextChangedListener(object : TextWatcher {
@@ -277,6 +282,55 @@
         }
     }
 
+    /**
+     * Puts the fetched numbers first and keeps numbers the user entered before the reply arrived
+     * behind them, leaving out those the batch already contains.
+     */
+    private fun mergeFetchedNumbers(fetched: List<String>?) {
+        val merged = ArrayList<String>(fetched ?: emptyList())
+        val entered = adapter.data.filter { it !in merged }
+        merged.addAll(entered)
+        adapter.setNewData(merged)
+        updateNumberCount()
+    }
+
+    /**
+     * Takes over a newly loaded supplier list. An open popup is closed before its list changes and
+     * the rebuilt one is shown in its place.
+     */
+    private fun applySuppliers(suppliers: List<SupplierBean>) {
+        val wasShowing = popupWindow?.isShowing == true
+        if (wasShowing) {
+            popupWindow?.dismiss()
+        }
+        supplierList.clear()
+        supplierList.addAll(suppliers)
+        // Must come before refreshSupplierSelection, which looks the batch's supplier up.
+        BatchHelp.setSupplyList(suppliers)
+        refreshSupplierSelection()
+        buildSupplierPopup()
+        if (wasShowing) {
+            showSupplierPopup()
+        }
+    }
+
+    /**
+     * Selects the user's pick if it is still offered, otherwise the batch's supplier, otherwise
+     * the first entry. With none of these the current selection and its label are kept.
+     */
+    private fun refreshSupplierSelection() {
+        val picked = pickedSupplierName?.let { name -> supplierList.firstOrNull { it.name == name } }
+        // With no match the lookup gives an empty bean with no name.
+        val batchSupplier = batchSupplierId?.let { BatchHelp.getSupplyById(it) }?.takeIf { it.name != null }
+        selectedSupplier = picked ?: batchSupplier ?: supplierList.firstOrNull() ?: return
+        showSelectedSupplier()
+    }
+
+    private fun showSupplierPopup() {
+        operation_business_type_layout.setBackgroundResource(R.drawable.shape_green)
+        popupWindow?.show()
+    }
+
     private fun showSelectedSupplier() {
         selectedSupplier?.let { BatchHelp.supply = it }
         operation_business_type.text = selectedSupplier?.name.toString()
@@ -284,12 +338,13 @@
 
     /**
      * Creates a new popup over supplierList on every call, replacing the previous one; choosing an
-     * item stores it as the selection, updates the label and BatchHelp.supply, and closes the
-     * popup.
+     * item stores it as the selection and as the user's pick, updates the label and
+     * BatchHelp.supply, and closes the popup.
      */
     private fun buildSupplierPopup() {
         popupWindow = CommonPopUtilNew.getCommonPopWin(this, operation_business_type_layout, supplierList) {
             selectedSupplier = it as SupplierBean
+            pickedSupplierName = selectedSupplier?.name
             showSelectedSupplier()
             popupWindow?.dismiss()
         }
@@ -297,8 +352,8 @@
     }
 
     /**
-     * Fetches page 1, with up to 500 entries, of the batch's phone list and replaces the adapter
-     * data with the numbers getPhoneNumbers takes from it.
+     * Fetches page 1, with up to 500 entries, of the batch's phone list and merges the numbers
+     * getPhoneNumbers takes from it into the adapter data.
      */
     private fun loadPhoneList() {
         execute(BatchRepository.getPhoneListPaged(batchHistory?.id ?: 0L, "2", "", 1, 500),
@@ -306,9 +361,8 @@
                 override fun onSuccess(data: BatchPhoneData?) {
                     super.onSuccess(data)
                     data?.let {
-                        val numbers = PhoneNumberHelper.getPhoneNumbers(it)
-                        adapter.setNewData(numbers)
-                        updateNumberCount()
+                        mergeFetchedNumbers(PhoneNumberHelper.getPhoneNumbers(it))
+                        phoneListLoaded = true
                     }
                 }
 
@@ -326,14 +380,16 @@
     /**
      * A finished batch, for example 5 successes out of 5, takes its list from the batch info;
      * otherwise, say 3 out of 5, the info loads without the list and loadPhoneList supplies it, so
-     * the two replies never both write the list.
+     * the two replies never both write the list. A recreated screen requests only the replies that
+     * had not arrived before.
      */
     private fun loadBatchState() {
         batchHistory?.let {
-            if (it.successNumber == batchHistory!!.number) {
-                loadBatchInfo(true)
-            } else {
-                loadBatchInfo(false)
+            val finished = it.successNumber == it.number
+            if (!batchInfoLoaded) {
+                loadBatchInfo(finished)
+            }
+            if (!finished && !phoneListLoaded) {
                 loadPhoneList()
             }
         }
@@ -353,6 +409,34 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NUMBERS, ArrayList(adapter.data))
+        outState.putString(STATE_PICKED_SUPPLIER, pickedSupplierName)
+        batchSupplierId?.let { outState.putLong(STATE_BATCH_SUPPLIER_ID, it) }
+        outState.putInt(STATE_GROUP_ID, groupId)
+        outState.putBoolean(STATE_BATCH_INFO_LOADED, batchInfoLoaded)
+        outState.putBoolean(STATE_PHONE_LIST_LOADED, phoneListLoaded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The supplier itself is selected later, when
+     * applySuppliers has a list to find it in.
+     */
+    private fun restoreDraft(state: Bundle) {
+        pickedSupplierName = state.getString(STATE_PICKED_SUPPLIER)
+        if (state.containsKey(STATE_BATCH_SUPPLIER_ID)) {
+            batchSupplierId = state.getLong(STATE_BATCH_SUPPLIER_ID)
+        }
+        groupId = state.getInt(STATE_GROUP_ID, -1)
+        batchInfoLoaded = state.getBoolean(STATE_BATCH_INFO_LOADED)
+        phoneListLoaded = state.getBoolean(STATE_PHONE_LIST_LOADED)
+        state.getStringArrayList(STATE_NUMBERS)?.let {
+            adapter.setNewData(it)
+            updateNumberCount()
+        }
     }
 
     override fun clearEvent(): Boolean = false
@@ -378,8 +462,8 @@
     }
 
     /**
-     * For a non-null reply, it replaces the number list with phoneListInfo when showList is set,
-     * then stores groupId and updates the supplier selection.
+     * For a non-null reply, it merges phoneListInfo into the number list when showList is set,
+     * then stores groupId and the batch's supplier id and updates the supplier selection.
      */
     class BatchInfoCallback(private val showList: Boolean, private val host: BatchPhoneChargeActivity) :
         LoginValidCallback<BatchInfoData>(host) {
@@ -387,16 +471,12 @@
             super.onSuccess(data)
             data?.let {
                 if (showList) {
-                    host.adapter.setNewData(it.phoneListInfo)
-                    host.updateNumberCount()
+                    host.mergeFetchedNumbers(it.phoneListInfo)
                 }
                 host.groupId = it.groupId
-                host.selectedSupplier = BatchHelp.getSupplyById(it.proItemId.toLong()).takeIf { s -> s.name != null } ?: host.selectedSupplier
-                // With no match the lookup gives an empty bean with no name; then the current selection
-                // and its label are kept.
-                if (host.selectedSupplier != null) {
-                    host.showSelectedSupplier()
-                }
+                host.batchSupplierId = it.proItemId.toLong()
+                host.batchInfoLoaded = true
+                host.refreshSupplierSelection()
             }
         }
     }
@@ -408,6 +488,13 @@
 
     companion object {
         private const val BATCH_HISTORY = "batch_history"
+
+        private const val STATE_NUMBERS = "state_numbers"
+        private const val STATE_PICKED_SUPPLIER = "state_picked_supplier"
+        private const val STATE_BATCH_SUPPLIER_ID = "state_batch_supplier_id"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_BATCH_INFO_LOADED = "state_batch_info_loaded"
+        private const val STATE_PHONE_LIST_LOADED = "state_phone_list_loaded"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, BatchPhoneChargeActivity::class.java))
